The QR widget always asks for its image at the full display width. On a tablet in landscape, or in a screen that places the widget in a narrow column, the requested QR is far larger than the host wants, and the host has no way to limit it.

Let a host set a maximum QR width in pixels, for both the requested image and the image view. The limit should be changeable after the widget is bound, and a limit that is not positive should be rejected. Without a limit, the widget must behave as it does today.

In bindView, the widget makes a single call to loadUpiAsQr with qrIv and context.resources.displayMetrics.widthPixels. The second argument is a property of the display, not of the widget or of the place where the host puts it. Nothing in that method or in the view set-up lets a host influence the number. On a phone in portrait the display width is a reasonable guess. On a wide display, or in a layout with several columns, it is a poor one.

The natural fix is an upper limit rather than a fixed size. A fixed size would force each host to know the display width, or else risk asking for an image wider than the screen. With a limit, the request is the smaller of the display width and the limit, so a generous value does no harm on a small phone. It also gives a neutral default: Int.MAX_VALUE never wins against a real display width, so a host that sets nothing still gets widthPixels passed through.

I make the limit a mutable property, maxQrWidth, instead of another constructor parameter. The view factory creates the widget with four arguments, and a host may only learn its column width later, for example after a configuration change. A property covers both moments and leaves that constructor call as it is. I keep the unlimited value in a public constant, NO_QR_WIDTH_LIMIT, so that a host can lift a limit without writing a magic number.

Limiting the request alone is not enough. The image view uses FIT_XY, which stretches whatever it receives to the view's bounds, so a smaller image in an equally wide view would only look coarser. ImageView already has a maxWidth for this purpose, and it takes effect only when adjustViewBounds is true, which init already sets. The setter therefore writes the limit to qrIv.maxWidth as well. Assigning maxWidth does not trigger a new layout by itself, so the setter also calls requestLayout. I add a comment beside adjustViewBounds, because that line now has a second reason to exist.

ImageView ignores maxWidth when its parent measures it with an exact width. If the layout gives qrIv a match_parent or fixed width, the request becomes smaller but the view keeps its size. The layout of qrIv still has to be checked for this; a wrap_content width would let the limit work fully. I leave the scale type alone, because changing it would alter how the QR looks for hosts that never set a limit.

Changing the limit after binding needs a little state. The load call takes no widget data, so it can be repeated without the model, but it must not run before the first bind. I store the width of the last request in requestedQrWidth, which is 0 until bindView has run. The setter starts a new load only if that value is not 0 and the newly computed width differs from it. I prefer this to a boolean flag, because it also avoids repeating a load when the new limit makes no difference. bindView itself still loads on every call, as it does now.

Take a display 2560 pixels wide and a limit of 800. Today loadUpiAsQr receives 2560; with the limit it receives 800, and qrIv.maxWidth is 800. On a display 1080 pixels wide, a limit of 2000 gives 1080, the same as today. If that limit is set after binding, requestedQrWidth is already 1080, so no second load starts. Lowering it to 600 then starts one load at 600.

A zero or negative limit has no sensible meaning here, and it would reach the image utility as a width. The setter rejects it with require before it changes any state, so the previous limit survives the exception. When imageUtility is null, the safe call still skips the load. Two loads in quick succession for the same image view could probably finish out of order if the utility does not cancel the earlier one, and this is worth checking there.

Tests should pin down that the default passes the display width, that a smaller limit is passed instead, and that a larger one is not. They should also cover the setter: no load before the first bind, one load when the effective width changes afterwards, none when it stays equal, and an IllegalArgumentException for 0 with the old limit kept. The opening comment of the file says that the image is loaded at the screen width, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR image loaded through a shared image utility at the screen width. Taps on the card or
- * on its button become an analytics event followed by a deeplink event. Binding only starts the
- * image load; the deeplink is read from the widget's base model when the tap happens.
+ * Shows a QR image loaded through a shared image utility at the screen width, or at the smaller
+ * limit that the host sets in maxQrWidth. Taps on the card or on its button become an analytics
+ * event followed by a deeplink event. Binding only starts the image load; the deeplink is read
+ * from the widget's base model when the tap happens.
  */
 package com.dorvavo.widgets.views
 
@@ -30,6 +31,27 @@
         QrWidgetBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Width in pixels of the last QR request, 0 until the widget is bound for the first time.
+     */
+    private var requestedQrWidth = 0
+
+    /**
+     * Upper limit in pixels for the width of the QR image. It applies to the requested image and
+     * to the image view, and it never raises the request above the display width. A change after
+     * binding reloads the image if the width to request differs from the last one.
+     */
+    var maxQrWidth: Int = NO_QR_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "maxQrWidth must be positive, was $value" }
+            field = value
+            // Setting maxWidth alone does not trigger a new layout.
+            mViewBinding.qrIv.maxWidth = value
+            mViewBinding.qrIv.requestLayout()
+            if (requestedQrWidth != 0 && requestedQrWidth != qrLoadWidth())
+                loadQr()
+        }
+
     init {
         addView(mViewBinding.root)
         if (layoutParams == null)
@@ -42,17 +64,35 @@
         mViewBinding.getMyQrBtn.setOnClickListener(clickListener)
 
         // FIT_XY stretches the loaded image to the view's bounds without keeping its aspect ratio.
+        // adjustViewBounds must stay on: without it the view ignores the limit from maxQrWidth.
         mViewBinding.qrIv.adjustViewBounds = true
         mViewBinding.qrIv.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     override fun bindView(data: QrWidgetData) {
-        // If imageUtility is null, the safe call skips the load; the display width in pixels is
-        // passed along with the target image view.
-        WidgetImageManager.imageUtility?.loadUpiAsQr(mViewBinding.qrIv, context.resources.displayMetrics.widthPixels)
+        loadQr()
+    }
+
+    /**
+     * The display width in pixels, cut down to [maxQrWidth] if that is smaller.
+     */
+    private fun qrLoadWidth(): Int =
+        minOf(context.resources.displayMetrics.widthPixels, maxQrWidth)
+
+    private fun loadQr() {
+        val width = qrLoadWidth()
+        requestedQrWidth = width
+        // If imageUtility is null, the safe call skips the load; the width in pixels is passed
+        // along with the target image view.
+        WidgetImageManager.imageUtility?.loadUpiAsQr(mViewBinding.qrIv, width)
     }
 
     companion object {
+        /**
+         * Value of [maxQrWidth] that leaves the QR image at the display width.
+         */
+        const val NO_QR_WIDTH_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun onQrClick(widget: QrWidget, widgetEventListener: WidgetEventListener?, view: View) {
             // If the base model, its data or its deeplink is null, the tap sends nothing;
